The banner renderer's two caches, one for render handles and one for ad contexts, are hard-wired to 50 entries. The eviction log lines also say "cap=50". A host app that shows many banners at once, or a test that wants to force eviction quickly, cannot change this bound. Callers should be able to pass the cache capacity when they build the renderer. The existing three-argument construction must keep today's 50 entries and today's log text. A capacity below one should be rejected with a clear error, and the eviction messages should report the cap actually in force.

Today the constructor passes the literal 50 to both `EvictingLinkedHashMap` instances. The two static callbacks log messages that also bake in the text "cap=50": "handles cap=50 reached, evicting …" and "adContexts cap=50 reached, emitting rendunrender for …". The file header, the class Javadoc and both field comments repeat the same number. The bound is therefore stated in eight places and can be set in none. The only way to get a different cap is to edit the class, and the warnings and comments would then drift from the real size.

The need is a caller-chosen capacity shared by both caches. The SDK init code builds the renderer as `BannerRenderer(eventLogger, config, impressionTracker)`, so the three-argument constructor has to stay and keep its exact behaviour. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a named `DEFAULT_CACHE_CAPACITY` of 50. The Kotlin call site still resolves to the three-argument form and gets the same two 50-entry caches it gets today. The new constructor stores the value in a public final `cacheCapacity` field so the bound can be inspected. It then feeds the value to both `EvictingLinkedHashMap` constructors in place of the literal.

The callbacks are static and only receive what their lambda passes in, so they cannot read the field on their own. One option is to have them look up the renderer, but `onHandleEvicted` does not take the renderer at all. Another is to turn them into instance methods, but they are public and something else may rely on the current signatures. I add overloads that take an extra `int capacity` and build the message from it. The existing two- and three-argument forms simply forward with `DEFAULT_CACHE_CAPACITY`. The lambdas capture the constructor parameter `cacheCapacity`, which is effectively final, and call the new overloads. Each lambda still returns `Unit`, as before, because the overloads return `Unit.INSTANCE`.

The release step and the event emission do not change. `onHandleEvicted` still invokes `handle.getCleanup()` after logging. `onContextEvicted` still calls `renderer.bridge.logAdEvent(RenderEvent.RENDER_UNRENDER, context, MapsKt.emptyMap())`. Only the text before them changes, and only when the capacity differs from 50. With capacity 50 the message is "handles cap=" + 50 + " reached, evicting " + key, which gives exactly "handles cap=50 reached, evicting banner-7 — publisher likely forgot to release" for a key of banner-7. That is the same string as today.

As an example, take a renderer built with capacity 10. Today that is impossible, and the handle cache probably starts evicting only when a 51st handle arrives. With the new constructor the cache is sized at 10, so an eleventh handle should probably cause an eviction. The log would then read "handles cap=10 reached, evicting <key> — publisher likely forgot to release", and the evicted handle's cleanup runs. The ad-context cache behaves the same way with "adContexts cap=10 reached, emitting rendunrender for <key> …".

For bad input I validate at the top of the new constructor, before any field is assigned. A capacity of zero or a negative value makes no sense for a bounded cache. It would probably either evict every entry at once or misbehave inside `EvictingLinkedHashMap`, and that class's handling of such values would still have to be checked. Rejecting early keeps that question out of the renderer. `new BannerRenderer(logger, config, tracker, 0)` throws `IllegalArgumentException` with "cacheCapacity must be at least 1, was 0". A capacity of 1 is allowed: each cache then holds a single entry and evicts on the next insert. I do not add an upper bound, because a host that wants a large cache is making a legitimate choice.

The comments must stay truthful. The file header currently says the maps have "50 entries each" and that the callbacks log the evicted key. I rewrite it to describe one shared capacity that defaults to 50, and to say that the log names both the key and the cap in force. The class Javadoc's "bounded (50 entry) caches" and the two field comments' "capped at 50 entries" would become false, so they now refer to the configurable capacity and its default. The note that the context lambda passes `this` so the callback can reach `bridge` still holds and stays in place.

Nothing else in the class depends on the number 50. The `factories` table is built after the caches and is untouched. `SdkServices` only holds a `BannerRenderer` reference, so it is unaffected. Adding a constructor and two static overloads is source- and binary-compatible for existing callers. Keeping the old callback signatures means anything that calls them directly still logs the default cap and behaves as before.

Tests should check several things. The three-argument constructor reports `cacheCapacity` of 50. The four-argument constructor stores the given value. Capacities of 0 and -1 throw `IllegalArgumentException` with the stated message, while 1 is accepted. Filling a small-capacity renderer one entry past its cap should release the evicted handle and emit `RENDER_UNRENDER` for the evicted context, with an empty extras map. Finally, the old two-argument `onHandleEvicted` and three-argument `onContextEvicted` should still produce messages containing "cap=50".

@@ -1,10 +1,11 @@
 /*
  * Holds the banner renderer's shared state: the event logger, config manager and impression
- * tracker passed in, two EvictingLinkedHashMaps of 50 entries each, and a fixed table from each AdType to
- * its renderer factory singleton. Each cache gets an eviction callback when it is built. An
- * evicted render handle is released, and an evicted ad context is reported through the event
- * logger as a render-unrender event. Both static callbacks log an error naming the evicted key
- * before they act.
+ * tracker passed in, two EvictingLinkedHashMaps that share one capacity (50 entries each unless
+ * the caller picks another), and a fixed table from each AdType to its renderer factory
+ * singleton. Each cache gets an eviction callback when it is built. An evicted render handle is
+ * released, and an evicted ad context is reported through the event logger as a render-unrender
+ * event. Both static callbacks log an error naming the evicted key and the cap in force before
+ * they act.
  */
 package net.almenex.renderer.internal;
 
@@ -19,10 +20,16 @@
 import net.almenex.renderer.logging.MNetLogger;
 
 /**
- * Routes ads to per-type renderer factories and keeps bounded (50 entry) caches of render handles
- * and ad contexts.
+ * Routes ads to per-type renderer factories and keeps bounded caches of render handles and ad
+ * contexts. Both caches hold DEFAULT_CACHE_CAPACITY entries unless a different capacity is passed
+ * to the constructor.
  */
 public final class BannerRenderer {
+    /**
+     * Capacity used by each cache when the caller does not choose one.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 50;
+
     public final EventLogger bridge;
 
     public final AdConfigManager adContext;
@@ -30,12 +37,17 @@
     public final ImpressionTracker requestFactory;
 
     /**
-     * Render handles, capped at 50 entries. An evicted handle is released.
+     * Maximum number of entries each cache holds before it starts evicting.
+     */
+    public final int cacheCapacity;
+
+    /**
+     * Render handles, capped at cacheCapacity entries. An evicted handle is released.
      */
     public final EvictingLinkedHashMap<RenderHandle> evictionCache;
 
     /**
-     * Ad contexts, capped at 50 entries. On eviction a render-unrender event is emitted for the
+     * Ad contexts, capped at cacheCapacity entries. On eviction a render-unrender event is emitted for the
      * evicted context.
      */
     public final EvictingLinkedHashMap<RenderContext> contextCache;
@@ -43,12 +55,28 @@
     public final Map<AdType, Function0<CreativeFactory>> factories;
 
     public BannerRenderer(EventLogger bridge, AdConfigManager adContext, ImpressionTracker requestFactory) {
+        this(bridge, adContext, requestFactory, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Builds a renderer whose two caches each hold at most cacheCapacity entries.
+     *
+     * @throws IllegalArgumentException if cacheCapacity is less than 1
+     */
+    public BannerRenderer(EventLogger bridge, AdConfigManager adContext, ImpressionTracker requestFactory,
+                          int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("cacheCapacity must be at least 1, was " + cacheCapacity);
+        }
         this.bridge = bridge;
         this.adContext = adContext;
         this.requestFactory = requestFactory;
-        evictionCache = new EvictingLinkedHashMap<>(50, (key, handle) -> onHandleEvicted((String) key, (RenderHandle) handle));
+        this.cacheCapacity = cacheCapacity;
+        evictionCache = new EvictingLinkedHashMap<>(cacheCapacity,
+                (key, handle) -> onHandleEvicted((String) key, (RenderHandle) handle, cacheCapacity));
         // The lambda passes this to the static callback so that the callback can reach bridge.
-        contextCache = new EvictingLinkedHashMap<>(50, (key, context) -> onContextEvicted(this, (String) key, (RenderContext) context));
+        contextCache = new EvictingLinkedHashMap<>(cacheCapacity,
+                (key, context) -> onContextEvicted(this, (String) key, (RenderContext) context, cacheCapacity));
         Pair staticFactory = TuplesKt.to(AdType.STATIC, StaticAdRendererFactory.INSTANCE);
         Pair mraidFactory = TuplesKt.to(AdType.MRAID, ObjectFactory.INSTANCE.getInstance());
         Pair vastFactory = TuplesKt.to(AdType.VAST, VastAdRendererFactory.INSTANCE);
@@ -57,17 +85,32 @@
         factories = MapsKt.mapOf(new Pair[]{staticFactory, mraidFactory, vastFactory});
     }
 
+    /**
+     * Releases an evicted handle, logging the default cap.
+     */
     public static final Unit onHandleEvicted(String key, RenderHandle handle) {
+        return onHandleEvicted(key, handle, DEFAULT_CACHE_CAPACITY);
+    }
+
+    public static final Unit onHandleEvicted(String key, RenderHandle handle, int capacity) {
         MNetLogger.INSTANCE.e("BannerRenderer",
-                "handles cap=50 reached, evicting " + key + " \u2014 publisher likely forgot to release");
+                "handles cap=" + capacity + " reached, evicting " + key + " \u2014 publisher likely forgot to release");
         // The release function value runs after the error is logged.
         handle.getCleanup().invoke();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports an evicted context, logging the default cap.
+     */
     public static final Unit onContextEvicted(BannerRenderer renderer, String key, RenderContext context) {
+        return onContextEvicted(renderer, key, context, DEFAULT_CACHE_CAPACITY);
+    }
+
+    public static final Unit onContextEvicted(BannerRenderer renderer, String key, RenderContext context,
+                                              int capacity) {
         MNetLogger.INSTANCE.e("BannerRenderer",
-                "adContexts cap=50 reached, emitting rendunrender for " + key
+                "adContexts cap=" + capacity + " reached, emitting rendunrender for " + key
                         + " \u2014 publisher likely forgot to release");
         // The event carries the evicted context and an empty extras map.
         renderer.bridge.logAdEvent(RenderEvent.RENDER_UNRENDER, context, MapsKt.emptyMap());
